When the home carousel is recreated before the user's sections are available, it opens on its only page, and the page the user was reading is forgotten even after the sections arrive. Please bring the user back to the saved page once their sections are listed, and don't let another recreation during the wait lose it. When the sections are already there, restoring should work as it does today.

The restore happens exactly once. The init block calls refresh(), sets the adapter, attaches the tabs and then assigns the saved index to pager.currentItem. ViewPager limits that index to the pages its adapter has at that moment. When the user has no sections yet, refresh() falls back to a list with just the cover stories, or just the target section if there is one, so any saved index ends up as 0. Nothing keeps the original number. The init block also subscribes to the user's event bus and calls refresh() on each event, so the list can fill up later, but by then refresh() only notifies the adapter.

Take a saved page of 3 and a user whose sections are empty at construction. Today the pager lands on 0, and when an event brings five sections it stays on the first page. Saving in between writes pager.currentItem, which is 0, so a second recreation loses the position for good. With the new behaviour the 3 is held in pendingPage, the event's refresh() moves the pager to index 3, and a save during the wait writes 3. If the five sections are there from the start, the pager goes to 3 during init, as it does now.

I considered waiting until the list is long enough for the saved index, but that handles a shortened list badly. A user who really has fewer sections than before would keep a stale index waiting, and following a new section much later could pull them off the page they are reading. Waiting only while the user's sections are empty avoids this. During that time there is a single page, so there is no other page the user could have chosen. As soon as any sections exist, the index is used once and cleared, and the pager still limits it to the last page: a saved 5 with three sections opens index 2, the same as today.

Order matters in init. The first refresh() runs before the pager has an adapter, and a page set at that point would be ignored. So pendingPage stays null until the adapter and tabs are attached, and only then takes the saved value. In refresh() the move comes after the adapter has been notified, so the pager already knows the new count. I use setCurrentItem with smooth scrolling off, because a late restore should not animate across the pages in between. The saved key and its integer value keep their form, so existing saved state still reads correctly.

A test should build the presenter with a saved page of 3 and no user sections, check that saving again still yields 3, then supply five sections, refresh and expect index 3. It should then move to another page, refresh once more and expect the pager to stay there, which pins down that the restore happens only once. A case with sections present from the start and a saved index past the end should still open the last page. HomeCarouselActivity calls refresh() and onSaveInstanceState() itself, and neither signature changes.

@@ -100,12 +100,20 @@
         }
     }
 
+    /**
+     * The page from the saved state, held until the user's sections are listed. Null when there is
+     * nothing left to restore.
+     */
+    private var pendingPage: Int? = null
+
     init {
         // The list is filled before the adapter is set, so the pager's first count is right.
         refresh()
         pager.adapter = adapter
         tabs.setupWithViewPager(pager)
-        pager.currentItem = savedInstanceState?.getInt(KEY_PAGE) ?: 0
+        // Set only now, since the pager ignores a page chosen before it has an adapter.
+        pendingPage = savedInstanceState?.getInt(KEY_PAGE)
+        showPendingPage()
         FlipboardManager.instance.user.eventBus.events().bindTo(contentView).subscribe { refresh() }
         // A section's title may arrive with its first load; the tabs then show it.
         Section.sectionEventsBus.events().bindTo(contentView).subscribe { adapter.notifyDataSetChanged() }
@@ -132,6 +140,19 @@
             listOf(FlipboardManager.instance.sectionStore.getOrCreateSection(COVER_STORIES, "coverstories", null, null, null, false))
         }
         adapter.notifyDataSetChanged()
+        showPendingPage()
+    }
+
+    /**
+     * Moves to the restored page once the user's sections are there. Until then the list has a
+     * single page, and the pager would cut the index down to it.
+     */
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        if (FlipboardManager.instance.user.sections.isEmpty()) return
+        // Restored once only, so later refreshes leave the user's own choice of page alone.
+        pendingPage = null
+        pager.setCurrentItem(page, false)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,7 +161,8 @@
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(KEY_PAGE, pager.currentItem)
+        // A page still waiting for its sections is saved again, not the stand-in on screen.
+        outState.putInt(KEY_PAGE, pendingPage ?: pager.currentItem)
     }
 
     fun onDestroy() {
